The document list is built by a recursive walk of storage that follows every directory, including links. If a folder contains a link back to one of its ancestors, the walk never finishes and eventually crashes the background scan thread. A folder that can be reached by two routes has its files listed twice. A very deep tree can also exhaust the call stack. The scan should always terminate, enter each real folder only once, and still return files in the same depth-first order. The "other" type filter must keep agreeing with what the scan accepts.

Today scanDocuments lists a directory with listFiles and loops over the entries. For every entry where isDirectory() is true and isHidden() is false, it calls itself and appends the result. For every other entry that is not hidden and matches one of eight extensions through FileNameUtil.hasExtension, it adds the file. The structure is simple and the order is easy to describe: depth-first, in listing order, with a subfolder's files placed where the subfolder appeared.

The weakness is that java.io.File.isDirectory() follows links. Nothing in the walk remembers where it has already been. Take a tree with dir/a.pdf and dir/sub/up, where up is a link to dir. The walk adds a.pdf, enters sub, then enters up. That lists dir again, adds a.pdf again, enters sub again, and so on without end. Every round adds two Java stack frames, one for sub and one for up, so the thread ends in a StackOverflowError.

This scan runs on a single-thread executor started by reloadDocuments. An error there is not caught by anything in these lines, so it probably reaches the default uncaught handler and takes the app down. A milder case uses the same path. If dir/A is a real folder holding x.txt and dir/B is a link to A, the current walk returns x.txt twice. The user then sees the same row twice.

A third, smaller problem comes from the recursion itself. A legitimately deep tree costs one frame per level. On a background thread with a modest stack, that can overflow even without any loop.

My plan is to keep the contract in the javadoc exactly as it is and change only how the walk gets there. Hidden entries are still skipped, so a hidden folder is neither entered nor listed. A null listing still yields nothing. The order stays depth-first in listFiles order.

The walk becomes a loop over an ArrayDeque of iterators. Each iterator is the unfinished listing of one open directory. When the top iterator produces a directory, that directory's listing is pushed on top. Its entries are therefore drained before the parent's remaining entries, which is exactly the order recursion produced. An exhausted iterator is popped.

Alongside the stack, the walk keeps a HashSet of canonical paths. A directory is listed only if its canonical path is new to this walk, and the root is registered first. In the loop example, up canonicalises to dir's path, which is already in the set, so up is skipped. The result is just a.pdf. In the two-routes example, B canonicalises to A's path, so only the first route in listing order contributes, and x.txt appears once.

I put that check into a small private helper, listUnvisited. It computes the key, tries to add it to the set, and returns either the listing or null. The root then goes through the same code as every child. If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath. That fallback only recognises a repeat of the same absolute path, so it is weaker than the canonical check. It only applies where the platform cannot resolve the path, and I would rather still list such a folder than drop it.

A directory that is marked as visited but whose listFiles returns null contributes nothing. That matches the old behaviour for unreadable folders.

The code suggests some alternatives, and I am rejecting them. Keeping the recursion and only adding the visited set would fix loops and duplicates, but deep trees would still cost one frame per level. java.nio.file.Files.walkFileTree with FOLLOW_LINKS would detect cycles for me. However, the file only uses java.io so far, and on Android that API probably needs a newer platform level than the app targets, so I will stay with File.

Refusing to follow links at all would also end the loops. But on Android, storage roots themselves are often reached through links, and a user who links a documents folder expects to see it. Canonical keys keep links working and only stop repeats.

The eight extensions currently appear twice in the file. They are spelled out in scanDocuments, and negated one by one in the otherFilter branch of filterFiles. The two lists only make sense together: "other" means exactly "not something the scan would accept". Since I am rewriting the acceptance check anyway, I move the extensions into one private constant, DOCUMENT_EXTENSIONS. I add one private helper, isDocumentFile, that loops over it with the same FileNameUtil.hasExtension call. The scan uses that helper, and otherFilter uses its negation.

The order of the extension checks does not change any result, because every check is an OR. The pdf, doc, xls, ppt and txt branches of filterFiles keep their own explicit checks; only the complement moves. Existing filterFiles results should be identical. For a mixed list of a.pdf, b.md and d with only otherFilter on, b.md and d are kept before and after. Adding pdfFilter yields a.pdf, b.md and d, three entries, as now.

What callers get stays the same. scanDocuments keeps its name, its static public signature and its ArrayList<File> return type. DocumentFragmentRunnable still calls it once for the primary storage root and once for the SD card root. Each call has its own visited set, so a folder reachable from both roots will still appear from both. That overlap lives in the runnable and is outside the purpose here. reloadDocuments, the items list, the flags and the adapter wiring are untouched.

The visible behaviour changes in two ways, both intended. First, trees with link cycles now produce a finite list instead of crashing. Second, a directory reachable through more than one path inside one root contributes its files once, at its first position in walk order.

The header comment at the top of the class calls scanDocuments "the static recursive walk", which will no longer be true, so I reword it. I also extend the scanDocuments javadoc with the stack and the once-per-directory rule, and with the loop case in its example.

The runtime cost is one getCanonicalPath per directory reached. That is a few filesystem calls per folder, on a thread that is already doing listFiles for every folder, so I accept it.

A test should pin down several things. First, the documented example: a.pdf, .b.pdf, notes.md and sub/c.txt give a.pdf then c.txt, in that order. Second, the same tree with a link from sub back to the root still returns exactly those two files and terminates. Third, a folder and a link to it list their document once. Fourth, a chain of a few thousand nested folders with one pdf at the bottom returns that pdf without a stack error. Finally, the existing filterFiles expectations for otherFilter alone and combined with pdfFilter must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows document files in a list that the user can search, filter, open and pick from.
  * reloadDocuments clears items and hands a DocumentFragmentRunnable to a background single-thread
- * executor. scanDocuments is the static recursive walk that collects files with the eight document
+ * executor. scanDocuments is the static depth-first walk, driven by its own stack and entering each
+ * real directory at most once, that collects files with the eight document
  * extensions, and filterFiles narrows a list by the six type flags. Between onResume and onPause,
  * each edit of the search field goes to the adapter's filter. Clicking a file opens it, starting a
  * selection stacks a SelectAppsFragment on top, and onActionOptionSelected turns mode codes into
@@ -37,7 +38,14 @@
 import com.zentatra.quickfiletransfer.largefileshareapp.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +82,13 @@
      * a new one, so skipping the removal would stack listeners and filter once per stacked copy.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The eight extensions a file needs to be listed by scanDocuments; the otherFilter check in
+     * filterFiles keeps exactly the files that match none of them.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pptx", ".pdf"
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -173,27 +188,42 @@
     /**
      * Walks dir depth-first in listFiles order and skips anything hidden, so a hidden folder is
      * neither entered nor listed; a null listing, as for an unreadable path or a plain file,
-     * yields an empty list. Example: dir holding a.pdf, .b.pdf, notes.md and sub/c.txt returns
-     * a.pdf and c.txt.
+     * yields an empty list. The walk keeps its own stack of listings instead of recursing, so a
+     * deep tree cannot exhaust the thread's call stack, and it enters each directory once by
+     * canonical path, so a link back to an ancestor or a second route to the same folder is not
+     * followed again. Example: dir holding a.pdf, .b.pdf, notes.md and sub/c.txt returns a.pdf
+     * and c.txt; if sub also held a link back to dir, the result would be the same.
      */
     public static ArrayList<File> scanDocuments(File dir) {
         ArrayList<File> files = new ArrayList<>();
-        File[] fileArray = dir.listFiles();
-
-        if (fileArray != null) {
-            for (File file : fileArray) {
-                if (file.isDirectory() && !file.isHidden()) {
-                    files.addAll(scanDocuments(file));  // Recursive call for directories
-                } else if (!file.isHidden() && (FileNameUtil.hasExtension(file, ".doc") ||
-                        FileNameUtil.hasExtension(file, ".docx") ||
-                        FileNameUtil.hasExtension(file, ".xls") ||
-                        FileNameUtil.hasExtension(file, ".xlsx") ||
-                        FileNameUtil.hasExtension(file, ".txt") ||
-                        FileNameUtil.hasExtension(file, ".ppt") ||
-                        FileNameUtil.hasExtension(file, ".pptx") ||
-                        FileNameUtil.hasExtension(file, ".pdf"))) {
-                    files.add(file);
-                }
+        Set<String> visited = new HashSet<>();
+        File[] fileArray = listUnvisited(dir, visited);
+        if (fileArray == null) {
+            return files;
+        }
+
+        // Each entry is the unfinished listing of one open directory; the top is the deepest.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(fileArray).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = current.next();
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // The child listing goes on top, so its files come before the rest of this
+                // listing, as they would in a recursive walk.
+                File[] children = listUnvisited(file, visited);
+                if (children != null) {
+                    pending.push(Arrays.asList(children).iterator());
+                }
+            } else if (isDocumentFile(file)) {
+                files.add(file);
             }
         }
 
@@ -278,7 +308,7 @@
                 // Matches files with none of the eight document extensions; a list built by
                 // scanDocuments holds only such files, so from it this flag alone keeps nothing.
                 if (otherFilter) {
-                    if (!FileNameUtil.hasExtension(file, ".pdf") && !FileNameUtil.hasExtension(file, ".doc") && !FileNameUtil.hasExtension(file, ".docx") && !FileNameUtil.hasExtension(file, ".xls") && !FileNameUtil.hasExtension(file, ".xlsx") && !FileNameUtil.hasExtension(file, ".ppt") && !FileNameUtil.hasExtension(file, ".pptx") && !FileNameUtil.hasExtension(file, ".txt")) {
+                    if (!isDocumentFile(file)) {
                         newFiles.add(file);
                     }
                 }
@@ -286,4 +316,34 @@
         }
         return newFiles;
     }
+
+    /**
+     * Lists dir for the walk in scanDocuments, or returns null when the listing fails or the
+     * directory's canonical path was already entered in this walk. A path that cannot be made
+     * canonical is keyed by its absolute path instead.
+     */
+    private static File[] listUnvisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * True when file has one of the DOCUMENT_EXTENSIONS, checked with FileNameUtil.hasExtension.
+     */
+    private static boolean isDocumentFile(File file) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (FileNameUtil.hasExtension(file, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
